A mob that beats the legendary or rare thresholds gets exactly one roll, at the threshold chance, and gets nothing if that roll fails. This is true even when it also meets the rare thresholds or is a MONSTER that would have had a common roll. As a result, a strong hostile mob can be less likely to drop any fragment at all than a plain zombie, whenever the common chance is the higher of the two.

A failed higher-tier roll should fall through to the lower tiers the mob qualifies for, in order. Fixed-legendary, blacklisted and non-qualifying mobs should behave as today.

Today the death handler decides a tier before any chance is drawn. First it computes two flags, `legendary` and `rare`, each from health or attack against the config thresholds. Then it tests `legendary`, rolls `THRESHOLD_DROP_CHANCE` once and returns whatever the outcome. Only if `legendary` is false does it look at `rare`, which works the same way. Only if both are false does a MONSTER-category mob reach the `COMMON_DROP_CHANCE` roll. The `return` after each threshold branch is what ends the attempt: one draw, and then the handler is done.

The cause of the weakness is that qualification and rolling are fused. Qualifying for a higher tier removes every lower-tier chance the mob would otherwise have had. A skeleton below both thresholds gets a common roll. A monster that reaches the rare health threshold loses that common roll and gets a single rare roll instead. Whenever the common chance is configured higher than the threshold chance, the stronger mob is strictly less likely to drop anything. That inverts the point of grading mobs by strength.

What I want is a ladder. I will list the tiers the mob qualifies for, highest first, and roll each rung in turn. The first success drops, and a failure moves on to the next rung. The handler keeps its early checks exactly as they are: client side, players, the player-kill requirement, registry id, blacklist and the fixed-legendary list. The fixed-legendary branch still drops LEGENDARY with no roll and returns before any ladder exists. I will add a short comment there saying so.

I considered a smaller fix inside the existing branches: nest a rare roll inside the failed legendary roll and a common roll inside the failed rare roll. That duplicates the MONSTER check in three places and spreads the chance choice over every branch. Splitting it into two small pieces keeps the handler short and makes the order explicit. `buildLadder(legendary, rare, monster)` turns the flags into an ordered `List<FragmentTier>`. `rollLadder(entity, ladder)` walks it and returns the winning tier or null. A third helper, `chanceFor(tier)`, maps COMMON to `COMMON_DROP_CHANCE` and everything else to `THRESHOLD_DROP_CHANCE`. That mirrors which config value each branch uses now. The handler then only computes `monster` from `m_20674_()`, asks for the tier, and calls `dropFragment` when it is not null.

One design question is whether a mob that meets the legendary thresholds should always get a rare rung. The thresholds are independent config values, so a mob could pass legendary on attack yet fail both rare thresholds, if the rare attack threshold were set oddly high. I follow the flags literally: a rare rung exists only when `rare` is true. That keeps "qualifies for rare" meaning the same thing it means today, and no tier is handed out on a stat the mob does not meet. COMMON stays restricted to MONSTER category and becomes the bottom rung for any monster, including strong ones.

The cases that must not move are easy to check against the new ladder. A non-monster below both thresholds gets an empty ladder and drops nothing, as before. A monster below both thresholds gets a ladder with only COMMON, so it makes one roll at `COMMON_DROP_CHANCE`, as before. A non-monster that qualifies only for rare gets one rare rung, same as today. Only mobs with more than one rung behave differently, and that is the behaviour the task asks for.

Here is a worked example, assuming a threshold chance of 0.1 and a common chance of 0.25. Take a MONSTER with 60 health and 4 attack, under the example thresholds already in the comment: 200 HP or 15 attack for legendary, 40 HP or 6 attack for rare. Today it is rare only. It draws once, and a draw of 0.3 means nothing drops. Under the ladder it has RARE then COMMON rungs. A first draw of 0.3 fails the 0.1 rare roll, and a second draw of 0.2 beats 0.25, so a COMMON fragment drops.

A second example is a monster with 250 health under the same numbers. Today it draws once at 0.1 for legendary. Under the ladder it has all three rungs. Its overall chance of some fragment becomes 1 − 0.9 × 0.9 × 0.75, about 0.39, instead of 0.1.

Random draws change, and that is worth stating. Each rung calls `rollChance`, which draws from `m_217043_()` unless the chance is at or beyond 0.0 or 1.0. So a mob may now consume up to three `m_188500_()` draws where it used to consume one, before `createStack` uses the same source. Nothing should depend on that sequence, but any test that seeds the entity's random source has to expect the extra draws.

There is also an interaction with `rollChance`'s early returns. If `THRESHOLD_DROP_CHANCE` is 1.0 or more, the top rung always wins and lower rungs are never tried, which matches today's always-drop behaviour. If it is 0.0 or less, the threshold rungs always fail without drawing and a qualifying monster falls to its common rung. Today such a monster gets nothing. I will note the first point in the `rollChance` javadoc. The class header also has to change, because it currently says legendary is tested before rare and that only mobs below both get a COMMON roll, and both statements become false. The inline comment "Legendary is tested first and returns" goes away with the branches it describes. The "rare only" wording in the threshold example also needs rephrasing, since such a monster now rolls common too.

The only new import is `java.util.ArrayList`. `java.util.List` is already imported. `FragmentTier` is compared with `==`, as `MobCategory` already is elsewhere in the class. No config value, public name or item format changes. The handler stays the sole entry point, and the new helpers are private.

A test should pin down four things. First, the empty ladder for a low-stat non-monster. Second, the single COMMON rung for a low-stat monster. Third, LEGENDARY, RARE, COMMON in that order for a high-stat monster. Fourth, that `rollLadder` returns the first succeeding tier and null when all fail. With a scripted random source it can also check that a legendary hit stops further draws, and that a fixed-legendary id still drops LEGENDARY with no draw at all.

@@ -2,9 +2,11 @@
  * Decides on each non-player death whether to spawn an origin fragment and of which tier. After
  * level, player-kill and blacklist checks, mobs listed in FIXED_LEGENDARY_MOBS always drop a
  * LEGENDARY fragment with no roll. Others are graded by health and attack against config
- * thresholds, legendary tested before rare, with MONSTER-category mobs below both getting a COMMON
- * roll. Stacks come from OriginFragmentItem.createStack and share the entity's m_217043_ source
- * with the chance roll.
+ * thresholds into a ladder of the tiers they qualify for, highest first, with MONSTER-category
+ * mobs also holding a COMMON rung at the bottom. The ladder is rolled from the top down and the
+ * first success drops; a failed roll falls through to the next rung instead of ending the
+ * attempt. Stacks come from OriginFragmentItem.createStack and share the entity's m_217043_
+ * source with the chance rolls.
  */
 package com.nx.nxtrinkets.loot;
 
@@ -12,6 +14,7 @@
 import com.nx.nxtrinkets.core.FragmentTier;
 import com.nx.nxtrinkets.item.OriginFragmentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +59,7 @@
         if (CoreConfig.DROP_BLACKLIST.get().contains(idStr)) {
             return;
         }
+        // Fixed legendary mobs bypass the ladder entirely and never roll.
         if (CoreConfig.FIXED_LEGENDARY_MOBS.get().contains(idStr)) {
             dropFragment(entity, FragmentTier.LEGENDARY);
             return;
@@ -70,40 +74,70 @@
         }
 
         // Either stat alone is enough. With example thresholds of 200 HP or 15 attack for
-        // legendary and 40 HP or 6 attack for rare, a mob with 60 health and 4 attack is rare
-        // only.
+        // legendary and 40 HP or 6 attack for rare, a mob with 60 health and 4 attack qualifies
+        // for rare but not for legendary.
         boolean legendary = health >= CoreConfig.LEGENDARY_HP_THRESHOLD.get()
             || attack >= CoreConfig.LEGENDARY_ATK_THRESHOLD.get();
         boolean rare = health >= CoreConfig.RARE_HP_THRESHOLD.get()
             || attack >= CoreConfig.RARE_ATK_THRESHOLD.get();
+        // Only MONSTER-category mobs get a COMMON rung; other categories below both thresholds
+        // end up with an empty ladder and get nothing.
+        boolean monster = entity.m_6095_().m_20674_() == MobCategory.MONSTER;
 
-        // Legendary is tested first and returns, so a mob meeting both tiers rolls once, for
-        // legendary only.
-        if (legendary) {
-            if (rollChance(entity, CoreConfig.THRESHOLD_DROP_CHANCE.get())) {
-                dropFragment(entity, FragmentTier.LEGENDARY);
-            }
-            return;
-        }
-        if (rare) {
-            if (rollChance(entity, CoreConfig.THRESHOLD_DROP_CHANCE.get())) {
-                dropFragment(entity, FragmentTier.RARE);
-            }
-            return;
-        }
-
-        // Mobs below both thresholds drop only when their category is MONSTER; other categories
-        // get nothing.
-        if (entity.m_6095_().m_20674_() == MobCategory.MONSTER) {
-            if (rollChance(entity, CoreConfig.COMMON_DROP_CHANCE.get())) {
-                dropFragment(entity, FragmentTier.COMMON);
-            }
+        FragmentTier tier = rollLadder(entity, buildLadder(legendary, rare, monster));
+        if (tier != null) {
+            dropFragment(entity, tier);
         }
     }
 
     /**
+     * Lists the tiers a mob may roll for, highest first. Legendary and rare rungs follow their own
+     * threshold results, so a mob that beats the legendary thresholds but not the rare ones gets
+     * no rare rung. COMMON is the last rung and only MONSTER-category mobs get it.
+     */
+    private static List<FragmentTier> buildLadder(boolean legendary, boolean rare, boolean monster) {
+        List<FragmentTier> ladder = new ArrayList<>(3);
+        if (legendary) {
+            ladder.add(FragmentTier.LEGENDARY);
+        }
+        if (rare) {
+            ladder.add(FragmentTier.RARE);
+        }
+        if (monster) {
+            ladder.add(FragmentTier.COMMON);
+        }
+        return ladder;
+    }
+
+    /**
+     * Rolls each rung from the top and returns the first tier whose roll succeeds, or null when
+     * the ladder is empty or every roll fails. Each rung draws separately, so a mob that misses
+     * legendary still gets its rare and common chances.
+     */
+    private static FragmentTier rollLadder(LivingEntity entity, List<FragmentTier> ladder) {
+        for (FragmentTier tier : ladder) {
+            if (rollChance(entity, chanceFor(tier))) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Legendary and rare rungs share THRESHOLD_DROP_CHANCE; the common rung uses
+     * COMMON_DROP_CHANCE.
+     */
+    private static double chanceFor(FragmentTier tier) {
+        if (tier == FragmentTier.COMMON) {
+            return CoreConfig.COMMON_DROP_CHANCE.get();
+        }
+        return CoreConfig.THRESHOLD_DROP_CHANCE.get();
+    }
+
+    /**
      * Chances of 1.0 or above and 0.0 or below return without drawing, so out-of-range config
-     * values act as always or never.
+     * values act as always or never. On the ladder, a rung at 1.0 or above always wins, so no
+     * rung below it is tried, and a rung at 0.0 or below falls through without drawing.
      */
     private static boolean rollChance(LivingEntity entity, double chance) {
         if (chance >= 1.0) {
